The two load paths on the per-date score screen, fetching districts and fetching the list, spell out the same work several times. Every list outcome hides progress, stops the refresh indicator and reveals a panel on its own. The list response tests its size twice, with an inner branch that can never run. District names are gathered in two nearly identical loops. Each rule should be stated once, so that a later adjustment cannot miss a copy. What the user sees must stay exactly as it is, including which districts appear and which panel follows each outcome.

The list load can end in five ways: no district selected, a response with rows, a response without rows, a non-success status, and a transport failure. Each of them needs prgs_master hidden, swipeRefresh told to stop, and one panel made visible. Today those steps are written out by hand in four spots, because the two successful cases share one pair of closing lines. Nothing ties the copies together, so a new step at the end of a load would have to be remembered in each.

The successful branch is also harder to read than it should be. It stores iList.size() in sizeList, tests sizeList>0, and immediately inside tests iList.size() > 0 again. Nothing touches the list between the two tests, so the inner else is unreachable. It still looks meaningful, since it hides lnr_tunjangan_n and rv_tunjangan, and a reader may well take it for the real empty case, which is in fact the outer else.

The district response has its own duplication. One loop serves users whose stored district is the special value that sees everything, the other serves everyone else. Both walk the same rows, both skip names already in field_namejalan, and both use an empty if body followed by an else. The only true difference is one extra equality check in the second loop. Both also test field_namejalan != null after already calling contains on it, which can never matter.

For the outcomes I want two small private methods. The inner one hides progress and shows the panel it is given. The outer one calls it and then stops the refresh indicator. The list load uses the outer one for every ending, and the panel argument then says what the ending means: rv_tunjangan for rows, no_data for nothing to show, failled_connect for a network failure.

A single method would be shorter, but it would change something. The two failure endings of the district request show failled_connect and hide prgs_master, and they do not touch swipeRefresh. If a user has pulled to refresh while the districts are being fetched and that request fails, these endings leave the indicator as it is. Stopping it there may be a sensible idea, but it is a visible difference and does not belong in a cleanup, so the district endings call only the inner method.

I also considered a method that shows one panel and hides all the others. It is tempting, because the panels look mutually exclusive. They are not strictly so when two list requests overlap: if one succeeds and a later one fails, onFailure makes failled_connect visible without touching rv_tunjangan. Hiding the siblings would alter that. The new methods therefore reveal only the panel passed in and leave the rest alone, and their comment says so.

The same care explains the one leftover visibility call in the non-success branch. That branch explicitly hides failled_connect, while the other list endings do not. With overlapping requests the line can have an effect, since an earlier failure may have revealed that panel in the meantime. I keep it in front of the shared call instead of dropping it as redundant or spreading it to the other endings.

Take a response with three rows. Under the present lines sizeList is 3, both tests pass, a new adapter is built and set, rv_tunjangan becomes visible, and then progress goes and the indicator stops. Under the new lines the single test passes, the same adapter steps run, and the closing call does the rest. With zero rows the present code takes the outer else, shows no_data and falls through to the same two closing lines. The new else passes no_data and ends in the same state.

The order of the individual view calls shifts slightly: progress is now hidden before the result panel appears, where the present code mostly does it afterwards. All of these calls happen within one callback or one method run, so no frame should be drawn between them and the user sees only the final state. I do not see anything in these lines that depends on the sequence.

For the districts I read the preference once into a local, derive a boolean from it, and run one loop. A name is added when it is not yet in field_namejalan and either the user sees everything or the name equals the user's own district. Suppose the rows carry A, B, A. A user who sees everything gets A and B, in that order, from the present first loop and from the new one. A user whose stored district is B gets only B from the present second loop, and the new condition rejects A twice and accepts B once.

The null case needs attention because the operand order decides it. If a row has no district, the present first loop adds null, as contains finds nothing. The present second loop calls equals on the null name and throws. The new condition checks contains first, then the boolean, and only then calls district.equals, so the unrestricted user still gets the null entry and the restricted one still hits the exception at the same row. Turning the comparison round to userDistrict.equals(district) would silently change that second result, so I keep the receiver as it is.

An unset preference behaves the same as well. The default is an empty string in both places, which is not the special value, so the restricted rule applies and only a row whose district is itself empty would match. Reading the value once instead of per row makes no difference unless the preference changes during the loop, which is unlikely, as it would have to come from another thread.

The signatures of filterByDistrictAndTanggal and getSpinnerDistrict stay as they are, and the new methods are private, so any other class that calls into this activity has nothing to adapt. The comments move with the code they describe. The one about keeping each district once and the one about the exact, case-sensitive match now sit together above the single condition, and the remark about replacing the adapter stays over the line that does it.

A test should pin down the parts most easily broken by this kind of tidying. For the spinner, rows A, B, A should give A and B for the unrestricted user, B alone for a user of B, and nothing for a user of C. For the list, each of the five endings should leave progress hidden, the indicator stopped and the right panel visible. One more check should confirm that a failed district request shows failled_connect without stopping the indicator, since that is the distinction that justifies having two methods.

@@ -229,9 +229,7 @@
         // getSelectedItem() is null when the spinner has no items. That happens when the district
         // filter below matched nothing, and then "no data" is shown instead.
         if (spnDist == null) {
-            no_data.setVisibility(View.VISIBLE);
-            prgs_master.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            finishListLoad(no_data);
             return;
         }
         // A missing token is sent as an empty string rather than skipping the call.
@@ -243,33 +241,19 @@
                     // This local list shadows the field, so the field iList is not changed by a
                     // load.
                     List<ClsListMekanikQuarotix> iList = response.body();
-                    int sizeList = iList.size();
-                    if (sizeList>0){
-                        if (iList.size() > 0) {
-                            // A new adapter replaces the previous one, so later search filtering
-                            // works on this response's rows.
-                            adapterNilaiPerTanggalSepele = new AdapterNilaiPerTanggalSepele(SepeleNilaiPerTanggal.this, iList);
-                            adapterNilaiPerTanggalSepele.notifyDataSetChanged();
-                            rv_tunjangan.setAdapter(adapterNilaiPerTanggalSepele);
-                            rv_tunjangan.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            lnr_tunjangan_n.setVisibility(View.GONE);
-                            rv_tunjangan.setVisibility(View.GONE);
-                        }
+                    if (iList.size() > 0) {
+                        // A new adapter replaces the previous one, so later search filtering
+                        // works on this response's rows.
+                        adapterNilaiPerTanggalSepele = new AdapterNilaiPerTanggalSepele(SepeleNilaiPerTanggal.this, iList);
+                        adapterNilaiPerTanggalSepele.notifyDataSetChanged();
+                        rv_tunjangan.setAdapter(adapterNilaiPerTanggalSepele);
+                        finishListLoad(rv_tunjangan);
                     }else{
-                        no_data.setVisibility(View.VISIBLE);
-
+                        finishListLoad(no_data);
                     }
-
-                    prgs_master.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
                 }else{
-
-                    no_data.setVisibility(View.VISIBLE);
                     failled_connect.setVisibility(View.GONE);
-                    prgs_master.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    finishListLoad(no_data);
                 }
 
 
@@ -279,11 +263,26 @@
             public void onFailure(Call<List<ClsListMekanikQuarotix>> call, Throwable t) {
                 // Only a transport failure shows the retry panel. Progress and the refresh
                 // indicator are cleared here as well.
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+                finishListLoad(failled_connect);
+            }
+        });
+    }
+
+    /**
+     * Hides progress and reveals the given panel. The other panels are left as they are.
+     */
+    private void showOutcome(View panel) {
+        prgs_master.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a list load: shows the panel for its outcome and stops the refresh indicator. The
+     * district request uses showOutcome alone, since it leaves the indicator untouched.
+     */
+    private void finishListLoad(View panel) {
+        showOutcome(panel);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -306,31 +305,16 @@
 
                             // Users whose "district" preference is "JIEP" see every district.
                             // Everyone else sees only their own district, so at most one entry is added.
-                            if(pref.getString("district","").toString().equals("JIEP")){
+                            String userDistrict = pref.getString("district","").toString();
+                            boolean seesAllDistricts = userDistrict.equals("JIEP");
+                            for(ClsReportResultFTW reportResultFTW: iList){
+                                String district = reportResultFTW.getDistrict();
                                 // contains() keeps each district once. For example, rows A, B, A
-                                // give spinner entries A and B.
-                                for(ClsReportResultFTW reportResultFTW: iList){
-                                    if(field_namejalan.contains(reportResultFTW.getDistrict()) && field_namejalan != null){
-
-                                    }else{
-                                        field_namejalan.add(reportResultFTW.getDistrict());
-                                    }
-
-                                }
-                            }else{
-                                for(ClsReportResultFTW reportResultFTW: iList){
-
-                                    if(field_namejalan.contains(reportResultFTW.getDistrict()) && field_namejalan != null){
-
-                                    }else{
-                                        // An exact, case-sensitive match against the stored
-                                        // district, so a user outside "JIEP" gets at most their
-                                        // own district.
-                                        if(reportResultFTW.getDistrict().equals(pref.getString("district","").toString())){
-                                            field_namejalan.add(reportResultFTW.getDistrict());
-                                        }
-                                    }
-
+                                // give spinner entries A and B. For a restricted user the match
+                                // against the stored district is exact and case-sensitive.
+                                if(!field_namejalan.contains(district)
+                                        && (seesAllDistricts || district.equals(userDistrict))){
+                                    field_namejalan.add(district);
                                 }
                             }
 
@@ -355,8 +339,7 @@
                 }else{
                     // A non-success status while fetching districts shows the connection panel,
                     // because without districts no list can be requested.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    showOutcome(failled_connect);
                 }
 
 
@@ -364,8 +347,7 @@
 
             @Override
             public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                showOutcome(failled_connect);
             }
         });
     }
